When the thank-you-note item layout is missing more than one required child, binding fails with an error that names only the first missing id in lookup order. A broken layout therefore takes several rounds to fix. A view of the wrong class under tv_content also throws a bare ClassCastException at lookup, before any missing view further down is reported. Binding should check all five children and name every missing id in one error. A wrongly typed child should be reported with its id and expected class. A single missing view must keep today's exact message.

Today `bind` resolves the five children inside a labelled block. Before each lookup it stores the current id in a local `id`. On the first null it breaks out of the block, and after the block it turns that one `id` into a resource name for a `NullPointerException`. The existing comment spells out the weakness. If iv_bg and tv_user_name are both missing, `id` still holds iv_bg when the block is left, so only iv_bg is named. The early `break` means the later lookups never run, so nothing is known about them.

The tv_content lookup has a second rough edge. `ViewBindings.findChildViewById` is generic, so the cast to `TextUnderlineSpan` happens at the assignment. A view of another class under that id throws `ClassCastException` right there. The message says nothing about which id was involved. Any views still to be checked after it, here tv_user_name, are never examined.

I want `bind` to run every lookup regardless of earlier misses. Missing ids are collected in lookup order: fl_content_container, iv_avatar, iv_bg, tv_content, tv_user_name. Only after all five lookups does it decide what to throw. Extending the labelled block with a second variable is not enough, because `break` is what stops the remaining lookups. The label has to go, and the five lookups become straight-line calls to one small private helper. The helper takes the root, the id, the expected `Class`, and the lists it reports into.

The helper first fetches the view as a plain `View`. If that view is null, it appends the id to `missingIds` and returns null. If the view exists but `type.isInstance` is false, it records a readable line in `mistypedViews` and returns null. That line holds the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Fetching as `View` and testing with `isInstance` is what turns the tv_content case from an immediate throw into a collected finding. The same check then covers the other four children for free. `Class.cast` is only reached after `isInstance` succeeds, so it cannot throw.

Precedence between the two kinds of failure matters, because callers may rely on the exception type. Today a missing view yields `NullPointerException` and a wrong-class tv_content yields `ClassCastException`. I keep both types. If any view is missing, `bind` throws `NullPointerException` naming all missing ids. Only when none is missing but some view has the wrong class does it throw `ClassCastException` with the collected descriptions.

There is one ordering case that changes. Today, if tv_content has the wrong class and tv_user_name is missing, the `ClassCastException` at tv_content fires first. Under the new rule the missing tv_user_name wins and a `NullPointerException` is thrown. That follows from the goal of always naming missing views, and the comment on the list spells the rule out.

Message text is the part most likely to be matched somewhere, so a single missing view keeps the exact wording. That wording is "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the list with a `StringBuilder` rather than `String.join`, which on Android needs a newer API level than this code otherwise assumes. The wrong-class message joins its entries with "; " after the prefix "Required view has wrong type: ", and each entry reads "name is actual, expected wanted".

For example, take a root where iv_bg and tv_user_name are both absent. Today the error is "Missing required view with ID: " plus the package:id/iv_bg resource name, and tv_user_name is never looked up. With the new lines both lookups run and both ids land in `missingIds` in order. The error becomes "Missing required views with IDs: " followed by the iv_bg name, ", ", and the tv_user_name name.

A second example is a root whose tv_content is a plain `TextView` while everything else is present. Today the assignment throws a `ClassCastException` that does not mention tv_content. Now `missingIds` is empty and `mistypedViews` holds one entry. The thrown `ClassCastException` reads "Required view has wrong type: " plus the tv_content resource name, " is android.widget.TextView, expected " and the `TextUnderlineSpan` class name.

The helper returns null for both kinds of failure, so some locals may be null. The constructor is reached only when both lists are empty, and in that case every local is non-null. The public fields therefore keep their present guarantee. The `(LinearLayout) rootView` cast stays at the constructor call exactly as before. `getResourceName` still throws `Resources.NotFoundException` for an unknown id. I keep that note beside the message building. The mistyped description calls it at lookup time, so that exception can now surface there as well.

Several pieces have to move together. The class header comment says `bind` throws naming the first missing id, and it needs to say all of them. The comments about `id` holding iv_bg and about tv_content throwing before the missing-id error become false and are replaced. `java.util.ArrayList` and `java.util.List` need importing. `inflate` is untouched and still delegates to `bind`. The adapter creates the binding with `inflate(inflater, parent, false)` and reads `tvUserName`, `ivAvatar` and `tvContent`. Field names, types and the public signatures do not change, so it keeps compiling and behaving as now.

A test should pin down three things. A single missing view must produce the old message byte for byte. Two missing views must produce the plural message listing both names in lookup order. A mistyped tv_content with nothing missing must produce a `ClassCastException` that names tv_content and both classes. The test should also check that missing beats mistyped when both occur, and that a fully valid tree still binds with all five fields set.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_find_job_thank_you_note layout: a LinearLayout root holding a
  * FrameLayout, two ImageViews, a TextUnderlineSpan and a user-name TextView. inflate builds the
- * tree and delegates to bind, which resolves the five children in order or throws naming the first
- * missing id.
+ * tree and delegates to bind, which looks up all five children and, if any are missing, throws
+ * naming every missing id; a child of the wrong class is reported with its id and expected class.
  */
 package app.binding2;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,51 +62,80 @@
   }
 
   public static ItemFindJobThankYouNoteBinding bind(View rootView) {
-    // Keeps the id of the current lookup so a missing view can be named in the error.
-    int id;
-    // Lookups run fl_content_container, iv_avatar, iv_bg, tv_content, tv_user_name. If iv_bg and
-    // tv_user_name were both missing, id would still hold iv_bg when the block is left, so only
-    // iv_bg is named.
-    missingId: {
-      id = ViewIds.fl_content_container;
-      FrameLayout flContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContentContainer == null) {
-        break missingId;
+    // Lookups run fl_content_container, iv_avatar, iv_bg, tv_content, tv_user_name. Every lookup
+    // runs even after a miss, so the error names all missing ids in that order, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Views that exist under their id but are of another class. They are reported only when no
+    // view is missing, so a missing view still raises NullPointerException first.
+    List<String> mistypedViews = new ArrayList<>();
+    FrameLayout flContentContainer = findRequired(rootView, ViewIds.fl_content_container,
+        FrameLayout.class, missingIds, mistypedViews);
+
+    ImageView ivAvatar = findRequired(rootView, ViewIds.iv_avatar, ImageView.class, missingIds,
+        mistypedViews);
+    ImageView ivBg = findRequired(rootView, ViewIds.iv_bg, ImageView.class, missingIds,
+        mistypedViews);
+
+    // A view of another class under tv_content is recorded in mistypedViews instead of throwing
+    // ClassCastException at the lookup, so any missing view is still named.
+    TextUnderlineSpan tvContent = findRequired(rootView, ViewIds.tv_content,
+        TextUnderlineSpan.class, missingIds, mistypedViews);
+    TextView tvUserName = findRequired(rootView, ViewIds.tv_user_name, TextView.class, missingIds,
+        mistypedViews);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(describeMistyped(mistypedViews));
+    }
+
+    return new ItemFindJobThankYouNoteBinding((LinearLayout) rootView, flContentContainer, ivAvatar,
+        ivBg, tvContent, tvUserName);
+  }
+
+  // Returns the view under id if it is of the given type. Otherwise records the id as missing or
+  // the view as mistyped and returns null; bind only builds the binding when nothing was recorded.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName gives each id in package:type/name form for the message, and throws
+  // Resources.NotFoundException for an unknown id. A single missing id keeps the original wording.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = ViewIds.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
+  private static String describeMistyped(List<String> mistypedViews) {
+    StringBuilder message = new StringBuilder("Required view has wrong type: ");
+    for (int i = 0; i < mistypedViews.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
       }
-
-      id = ViewIds.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_content;
-      // The found view is cast to TextUnderlineSpan when it is assigned. A view of another class
-      // under tv_content therefore throws ClassCastException here instead of reaching the
-      // missing-id error.
-      TextUnderlineSpan tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_user_name;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      return new ItemFindJobThankYouNoteBinding((LinearLayout) rootView, flContentContainer, ivAvatar,
-          ivBg, tvContent, tvUserName);
+      message.append(mistypedViews.get(i));
     }
-    // getResourceName gives the id in package:type/name form for the message, and throws
-    // Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
